When a collected-news row binds its thumbnail, the whole image load, callbacks included, is written out twice: once for pictures stored as a relative path and once for those that already carry a full http or https address. The two only differ in the address they request, so any tweak to thumbnail size, scaling or the recycled-row check has to be made twice and can easily drift. Please have the thumbnail loading stated once for both kinds of picture. Requested addresses, placeholder behaviour and the way rows look must stay exactly as they are.

The thumbnail part of getView takes the entry's picture string from getPic and branches on whether it starts with "http://" or "https://". If it starts with neither, the row calls loadImage with NetworkConstants.IMG_SERVE in front of the string; otherwise it calls loadImage with the string unchanged. Each branch carries its own anonymous ImageLoadingListener, and the two listeners do the same work. The only real difference between the branches is the first argument.

That duplication is a maintenance hazard, because the completion callback holds decisions that matter. It drops a bitmap whose row now carries another entry's tag, sets the height from 75dp, derives the width from it, switches the scale type to CENTER_CROP and finally sets the bitmap. If someone adjusts the size in one branch only, entries with relative pictures and entries with absolute ones show up at different sizes in the same list, and nothing in the code would point that out.

The branch is really an address question, so I want it to answer only that. When the string has neither prefix, I reassign url to the prefixed form; after that there is a single loadImage call with a single listener. Reassigning the local is safe in Java here because the anonymous class never captures url; it captures viewHolder and bean, which are both final, and it reaches context through the adapter.

I considered keeping both calls and sharing one listener stored in a local variable. That removes most of the repetition but leaves two loadImage calls that must agree on the options and the listener, for no benefit. A separate named listener class would also work, yet it would need the holder and the bean handed in, while the anonymous class already has both in scope. With only one place left that needs the callback, keeping it inline is the smaller and clearer step.

Three of the four callbacks are empty: started, failed and cancelled. Universal Image Loader ships SimpleImageLoadingListener, which implements the same interface with empty methods, so extending it lets the row state only what it does on completion. The FailReason import then has no purpose and goes, and the listener import changes to match. The remark that a failed load leaves the placeholder in place is still true and still useful, so I keep it, now beside the single load call instead of on an empty method.

The tagging just above has a milder form of the same repetition. The row fetches dataList.get(position) for the tag, again for bean, and a third time inside the guard. The completion callback compares the tag with bean by identity, so it reads better if the tag is visibly set to bean itself. I fetch the entry once, before tagging, and use it in all three places. The list is not changed between those lookups within getView, so the object is the same one as today.

The guard around the load, which checks that the tag is non-null and equals the entry, follows directly on setting that tag, so for an ordinary non-null entry it can hardly fail. I keep it anyway, simply written in terms of bean. Dropping it is a separate question, and it would shift the nesting of everything beneath it without helping to unify the two loads. A null entry still skips the load at this guard, just as it does now.

Take an entry whose picture is "pics/7.jpg". Today the first branch requests IMG_SERVE followed by "pics/7.jpg"; afterwards url becomes that same concatenation and the shared call requests it. Take another whose picture starts with "https://". Today the else branch passes it through untouched; afterwards the condition is false, url keeps its value and the shared call receives it unchanged. In both cases the options object is the same and the completion work is the same.

The edge cases follow the same condition, which I leave alone. A null picture still starts no load, so the placeholder set just before stays. An empty string has neither prefix and is still requested as the bare IMG_SERVE value. An upper-case "HTTP://" does not match the case-sensitive startsWith and still gets the prefix; that may be questionable, but altering it would change which address is requested, and this work should not do that. The activity reads selectMap and dataList and calls the adapter's public methods, and none of those are involved here.

A test should pin down the address handed to the loader for a relative path, an "http://" string and an "https://" string, and check that a null picture triggers no load. It should also complete a load after the image has been retagged with a different entry and confirm that the bitmap is ignored, then complete one with the matching tag and confirm that it is drawn with CENTER_CROP. Running the completion checks for both a relative and an absolute picture would guard against the two paths diverging again.

@@ -20,9 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
@@ -116,26 +115,20 @@
         } else {
             viewHolder = (MyAddressHolder) convertView.getTag(); // 重新获取ViewHolder
         }
+        final CommunityDetailsBean bean = dataList.get(position);
         // Tagging the image with the current bean and showing the placeholder keeps a recycled row
         // from showing the old thumbnail. Load callbacks compare against this tag.
-        viewHolder.branch.setTag(dataList.get(position));
+        viewHolder.branch.setTag(bean);
         viewHolder.branch.setImageResource(R.drawable.onloading_img);
-        final CommunityDetailsBean bean = dataList.get(position);
-        if (viewHolder.branch.getTag() != null && viewHolder.branch.getTag().equals(dataList.get(position))) {
+        if (viewHolder.branch.getTag() != null && viewHolder.branch.getTag().equals(bean)) {
             String url = bean.getPic();
             if (url != null) {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + url, options,
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                // A failed load leaves the placeholder in place.
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
+                    url = NetworkConstants.IMG_SERVE + url;
+                }
+                // Only completion is handled; a failed load leaves the placeholder in place.
+                ImageLoader.getInstance().loadImage(url, options,
+                            new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     // Identity check: if the row was recycled for another bean
@@ -153,40 +146,7 @@
                                     viewHolder.branch.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     viewHolder.branch.setImageBitmap(loadedImage);
                                 }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
                             });
-                } else {
-                    ImageLoader.getInstance().loadImage(url, options,
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    if (viewHolder.branch.getTag() != bean) {
-                                        return;
-                                    }
-                                    ViewGroup.LayoutParams lp = viewHolder.branch.getLayoutParams();
-                                    lp.height = PxToDp.dip2px(context, 75f);
-                                    lp.width = lp.height / 3 * 4;
-                                    viewHolder.branch.setLayoutParams(lp);
-                                    viewHolder.branch.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    viewHolder.branch.setImageBitmap(loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
-                }
             }
         }
         viewHolder.company_name.setText(bean.getTitle());
